Shared element target lists go wrong as soon as a view is listed more than once. Preparing a shared element transition again with the same view list puts the nested view into that list a second time. Swapping targets then compares list lengths, so a transition that targets exactly the outgoing views can be passed over, while one that targets other views as well can lose some of them. A view should count once however often it is listed: the caller's list and the group's list must not gain a second nested view, and targets should be replaced completely or not at all.

The trouble starts in replaceTargets. For a leaf transition it decides whether the current targets are the old ones by checking that both lists have the same size and that the targets contain every old view. The comment inside the branch calls this an exact match, but it is one only while neither list repeats a view. With a repeated entry, the size says something about the list and nothing about which views are in it, so the test can be wrong in both directions.

The first direction is a missed match. Take a leaf whose targets are a and n, and an old list of a, n, n. The sizes are 2 and 3, so the condition is false and the leaf keeps pointing at the outgoing views. The second direction is a false match. With targets a, b and an old list of a, a, the sizes are both 2 and everything in the old list is contained in the targets, so the branch runs: the new views go in, a is taken out, and b stays behind. That leaf never targeted the old set, and it ends up with a mixture nobody asked for.

setSharedElementTargets can produce such a repeated list by itself. It adds nestedView to the caller's sharedViews unconditionally, so a second call with the same list turns a, n into a, n, n. The group's own list has the same weakness, because the views come from sharedViews first, probably including n, and nestedView is then added on top. A leaf that took its targets during the first call probably still holds a, n, which is exactly the missed match above. Whether a caller really prepares the same list twice still has to be checked, but nothing in the method prevents it.

I want both ends to follow one rule: a view counts once. For the comparison I ask for containment in both directions, in a small helper named haveSameViews. Targets a, n against a, n, n then match, and targets a, b against a, a do not, since b is missing from the second list. Counting occurrences on each side would be stricter, but it would still reject the first pair, and that pair describes the same views. Building two sets would give the same answer with extra allocation; the present line already relies on containsAll, so using it twice fits better.

Relaxing the comparison means the removal has to change as well. Today it walks oldTargets, which is fine while every view sits in both lists once. If the targets are a, a, b and the old list is a, b, the two now match, yet walking the old list asks for a to be removed only once, and a copy probably survives. I therefore copy the current targets before anything is added and walk that copy, so there is one removal for each entry that was there.

Keeping the order of adding first and removing second matters for a view that is both old and new. With targets a, b and new views b, c, the list becomes a, b, b, c, and removing the copied b and a should leave b, c, provided each removal takes out a single entry, as the present code already seems to assume. Removing every occurrence of an old view after the additions would lose b, so I do not do that.

In setSharedElementTargets I check each list separately before adding nestedView. For a fresh list neither contains it, so both still receive it at the end as they do now. For a list that already has it, the position stays and the caller no longer sees it grow. The guard alone would not be enough, because a repeated shared view can also arrive in a list from elsewhere.

A test should pin down the a, n against a, n, n swap, the untouched a, b against a, a, the overlap between old and new views, and a second setSharedElementTargets call that leaves sharedViews the same length. Two cases must keep their result: lists that differ only in order still match, and two empty lists still match, so the new views are added. A null newTargets still only clears the old ones.

@@ -61,7 +61,9 @@
   /**
    * Rebuilds the group's target list: it clears the list, adds each shared view via
    * addTransitionViews, then appends nestedView. nestedView is also appended to the caller's
-   * sharedViews list before addTargets spreads that list to the child transitions.
+   * sharedViews list before addTargets spreads that list to the child transitions. A list that
+   * already holds nestedView is not given a second one, so the same sharedViews can be passed
+   * again.
    */
   @Override
   public void setSharedElementTargets(Object transitionObj, View nestedView,
@@ -74,8 +76,13 @@
       final View view = sharedViews.get(i);
       addTransitionViews(views, view);
     }
-    views.add(nestedView);
-    sharedViews.add(nestedView);
+    // sharedViews still holds nestedView when it has been through here before.
+    if (!views.contains(nestedView)) {
+      views.add(nestedView);
+    }
+    if (!sharedViews.contains(nestedView)) {
+      sharedViews.add(nestedView);
+    }
     addTargets(transition, sharedViews);
   }
 
@@ -140,6 +147,14 @@
         transition.ۥۥ۫(view);
       }
     }
+  }
+
+  /**
+   * True when both lists name the same views. Order and repeated entries do not count, and two
+   * empty lists are the same.
+   */
+  private static boolean haveSameViews(List<View> first, List<View> second) {
+    return first.containsAll(second) && second.containsAll(first);
   }
 
   // A transition that already targets ids, names or types is left alone.
@@ -236,7 +251,9 @@
   }
 
   /**
-   * Recurses through groups; a leaf for which isIncomplete is true is left alone.
+   * Recurses through groups; a leaf for which isIncomplete is true is left alone. Any other leaf
+   * has all its targets replaced when they are the same views as oldTargets, and keeps them all
+   * when they are not.
    */
   @Override
   public void replaceTargets(Object transitionObj, ArrayList<View> oldTargets,
@@ -251,16 +268,18 @@
       }
     } else if (!isIncomplete(transition)) {
       final List<View> targets = transition.getTargets();
-      // Matching uses size and containment, so order does not matter: targets a,b match old
-      // targets b,a, while old targets of a alone do not.
-      if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-        // Exact match: add the new views, then remove the old ones.
+      // Neither order nor repetition matters: targets a,b match old targets b,a and a,b,b, while
+      // old targets of a alone or a,a do not.
+      if (haveSameViews(targets, oldTargets)) {
+        // Same views: add the new ones, then remove each entry that was there before. Working
+        // from a copy drops repeated entries too and keeps a view that is both old and new.
+        final List<View> previousTargets = new ArrayList<>(targets);
         int newTargetsSize = newTargets == null ? 0 : newTargets.size();
         for (int i = 0; i < newTargetsSize; i++) {
           transition.ۥۥ۫(newTargets.get(i));
         }
-        for (int i = oldTargets.size() - 1; i >= 0; i--) {
-          transition.ۦۨ۠(oldTargets.get(i));
+        for (int i = previousTargets.size() - 1; i >= 0; i--) {
+          transition.ۦۨ۠(previousTargets.get(i));
         }
       }
     }
